The payment link tests leave three gaps. Nothing checks that the bank's redirect link is handed to the splash screen by the app's own intent filters. A link that no screen takes fails with a bare null pointer that says nothing about the link. And no test covers the bank's page opening the redirect link more than once, which happens when a user goes back to it. I want these tests to pin which screen receives the redirect link, to fail with a message naming any link that nothing takes, and to show that a second visit still ends on the orders tab without counting the payment twice.

Today the first test walks the whole journey inline. It signs up, builds a bill through the bill test helper, taps the online option, settles, clicks the payment button and reads the last external intent's data as the bank's URI. It then takes paymentID and redirectPage from that URI, marks the payment paid in the backend and opens the redirect link through link(). After that it checks that Splash opened just before Main, that the request tab is selected, that OrderFragment sits in the container and that the latest order's lastPaidAmount is 150000.

The first gap is what link() does when nothing takes a URI. It builds an ACTION_VIEW intent with the BROWSABLE category and asks the package manager to resolve it. Its own comment admits that resolveActivity gives null when no filter matches, and that reading activityInfo then throws. So if someone changes a filter or the redirect page's path, the failure is a NullPointerException inside the helper, and the URI never appears in the report. For a link like the redirectPage value, that leaves the reader to guess which link was refused. I want an assertNotNull on the ResolveInfo whose message carries the URI. Then a bad link fails as an assertion that names it, and a link that resolves behaves exactly as before, because setClassName still receives the same package and activity name.

The second gap is routing. The first test checks that Splash was the second-to-last opened activity. It never checks that the system handed the redirect link to Splash in the first place. If Main also declared a matching filter and Main then launched Splash internally, the current assertions could still pass, and yet a real device might show a chooser or pick another screen. link() already sets the resolved class on the intent, so the component's class name tells me which screen the filters chose. I can compare it with SplashActivity's name before the intent is opened. Resolution does not depend on whether the payment is marked paid, so resolving before markPaid changes nothing about what the test exercises afterwards.

The third gap is the repeated visit. A bank's page can redirect again, for example after a refresh or when the user goes back to it. In that case Splash and then Main open a second time. The app should still land on the request tab with OrderFragment shown, and the order should still report 150000 as its last paid amount. If a second arrival triggered another payment confirmation that added to the total, the amount would be wrong. That is exactly the kind of behaviour a deep-link test should guard. I want a new test that marks the payment paid once, opens the redirect link twice, and then makes the same four checks as the first test against the state after the second visit.

Two tests doing the bill-to-bank walk side by side would repeat five lines each. I plan to pull that walk into a private static helper that takes the host and token and returns the bank's URI, and to leave the assertions in each test. The cold-start test does not go through the payment button; it only builds the bill on a throwaway host and reads the order id from the backend. It does not need the helper and stays as it is. The helper is also a natural place to tighten what the first test assumed implicitly. Today a missing paymentID gives null, and markPaid(null) or link(null) would fail somewhere obscure. Asserting that the data URI and both query parameters are present makes the failure point at the bank's URI itself. That adds checks and drops none.

I considered a different route. Instead of reading the resolved class off the intent, a separate helper could return the ActivityInfo, or null when no filter matches, and a negative test could assert that some unrelated link is refused. That test would need an outside web address, and I would rather not put one in the suite. Reading getComponent().getClassName() from the intent that link() already returns covers the positive case with no new helper. It also keeps the null handling in one place.

Here is an example for a URI that no filter matches. Today, resolveActivity returns null and the expression target.activityInfo.packageName throws a NullPointerException with no mention of the URI. After the change, the same call fails with an AssertionError whose message is "no screen takes the link " followed by that URI. For the redirectPage of a successful payment, link() returns an intent whose component class name should equal SplashActivity.class.getName(), and the first test now asserts that equality before it opens the intent.

There are two edge cases in the repeat test. The two link() calls build two separate intents, which is closer to what the system delivers than reopening one intent object. The "opened size minus two is Splash" check then refers to the second visit, which is the one that matters. If the second visit went straight to Main without Splash, that check would catch it. The order lookup uses the same request type 7 and reads the first result, as the first test does. With a fresh sign-up, that user has exactly the one order, so the first result is unambiguous.

Nothing outside this file changes. OrderAddressTest's post, signUp and tapText, OrderBillTest.toBill and AppHost are used exactly as they are today. The only new import is the static assertNotNull. The first test keeps its name and all of its assertions, gaining only the routing check. The comment in link() has to be rewritten, because after the change a null resolution no longer leads to a throw while reading activityInfo.

@@ -10,6 +10,7 @@
 import static ir.tallevio.client.UI.Activities.Order.OrderAddress.OrderAddressTest.signUp;
 import static ir.tallevio.client.UI.Activities.Order.OrderAddress.OrderAddressTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +46,36 @@
     public void afterPayingOnlineTheBanksLinkOpensTheOrdersTab() {
         AppHost host = new AppHost();
         String token = signUp();
-        OrderBillTest.toBill(host, token, true);
-        tapText(host, AppHost.string(R.string.online));
-        host.settle();
-        host.click(R.id.paymentBtn);
-        Uri bank = host.external.get(host.external.size() - 1).getData();
+        Uri bank = payOnline(host, token);
         String paymentId = bank.getQueryParameter("paymentID");
+        Intent back = link(bank.getQueryParameter("redirectPage"));
+        // The redirect link is taken by Splash itself, not by Main or the detail screen.
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
 
         AppHost.backend().markPaid(paymentId);
+        host.open(back);
+
+        assertTrue(host.opened.get(host.opened.size() - 2) instanceof SplashActivity);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(R.id.request, ((BottomNavigationView) host.view(R.id.navBar)).getSelectedItemId());
+        assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderFragment);
+        JsonObject order = post("Order/GetUserOrders", "{\"requestType\":7}", token).getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(150000, order.get("lastPaidAmount").getAsLong());
+    }
+
+    /**
+     * The bank's page can open the redirect link more than once, for instance when the user goes
+     * back to it. Every visit must again pass through Splash and end on the request tab, and the
+     * payment must be counted once, so the last paid amount stays 150,000.
+     */
+    @Test
+    public void openingTheBanksLinkTwiceCountsThePaymentOnce() {
+        AppHost host = new AppHost();
+        String token = signUp();
+        Uri bank = payOnline(host, token);
+        AppHost.backend().markPaid(bank.getQueryParameter("paymentID"));
+
+        host.open(link(bank.getQueryParameter("redirectPage")));
         host.open(link(bank.getQueryParameter("redirectPage")));
 
         assertTrue(host.opened.get(host.opened.size() - 2) instanceof SplashActivity);
@@ -82,12 +105,26 @@
         assertEquals(AppHost.string(R.string.payDone), AppHost.dialogTexts().get(0));
     }
 
+    /** Builds a bill for the user, pays online and gives the URI of the bank's page. */
+    private static Uri payOnline(AppHost host, String token) {
+        OrderBillTest.toBill(host, token, true);
+        tapText(host, AppHost.string(R.string.online));
+        host.settle();
+        host.click(R.id.paymentBtn);
+        Uri bank = host.external.get(host.external.size() - 1).getData();
+        assertNotNull("the payment button opened no page", bank);
+        assertNotNull("the bank's page has no paymentID", bank.getQueryParameter("paymentID"));
+        assertNotNull("the bank's page has no redirectPage", bank.getQueryParameter("redirectPage"));
+        return bank;
+    }
+
     /** The link as the system hands it on: to the screen whose filter takes it. */
     private static Intent link(String uri) {
-        // resolveActivity gives null when no filter takes the link, and reading activityInfo then
-        // throws.
+        // resolveActivity gives null when no filter takes the link; the test then fails here and
+        // names the link, instead of throwing later while reading activityInfo.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen takes the link " + uri, target);
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 }
